Waiting for new map data after a zone or map change is unreliable. The `loaded` flag is set by the packet-reading thread and polled by a task thread with no guarantee the poller ever sees the write. An interrupt during the wait ends it and also wipes the interrupt, so a task that is being stopped keeps running. The wait should see arrivals reliably and leave interrupts intact.

`refreshZone` clears `loaded`, then sleeps in 100 ms steps, up to 50 times, until `loaded` turns true. Elsewhere in the program the network side sets it: after reading a map packet it calls `GameConfig.reset()`, stores the zone number and sets `GameConfig.loaded = true`. That write happens on the thread that reads packets. The wait runs on a task thread, since `AutoSkillTask` calls `refreshZone`. Because `loaded` is a plain static field, the Java memory model gives the poller no guarantee of ever seeing the write. `Thread.sleep` creates no happens-before edge, and a compiler may keep the value it read first. In practice this usually works, but when it does not, every zone change waits the full five seconds even though the data arrived at once.

The second weakness is in the catch. On `InterruptedException` the method returns, but catching the exception has already cleared the thread's interrupt status, and nothing sets it again. Suppose a task thread is interrupted during, say, the second sleep. Today `refreshZone` returns after between 100 and 200 ms and the thread no longer counts as interrupted. The calling task goes on as if nothing happened, and any later `isInterrupted()` check or blocking call will not notice the stop request. With the fix the method still returns at the same moment, but `Thread.currentThread().isInterrupted()` is true afterwards, so the caller can wind down.

For visibility I am making `loaded` volatile rather than adding a lock or a wait/notify pair. A lock would mean changing the network code that assigns the field directly, and that code must keep compiling as it is. `volatile` keeps the field's name, type and static access exactly as they are, so `GameConfig.loaded = true` in the packet handler still compiles unchanged and now publishes the write. The polling loop can stay as it is: it still gives up after 50 rounds of 100 ms and still stops early once the flag is seen. Restoring the interrupt with `Thread.currentThread().interrupt()` is the usual answer when a method cannot throw the checked exception. `refreshZone` is void and declares nothing, and its callers rely on that.

I am leaving one thing alone on purpose. The method clears `loaded` only after the caller has sent the change request. An answer that arrives before the clear is therefore lost and the wait times out. Fixing that means clearing the flag before the request goes out, which is a change in the callers, not here. `busy` is also shared, but nothing in this class reads or writes it, so I will not touch it. The javadoc of `refreshZone` gets one clause saying an interrupt ends the wait early and stays set.

A test should start `refreshZone` on one thread, set `loaded` from another and check that the wait ends well before five seconds. A second test should interrupt the waiting thread and assert that its interrupt status is still set when the method returns.

@@ -22,7 +22,11 @@
     public static int playMode;
     public static int worldType;
     public static byte theme;
-    public static boolean loaded;
+    /**
+     * Set once the map data has arrived. It is written by the thread that reads packets and polled
+     * by task threads in refreshZone, so it is volatile for the waiting side to see the change.
+     */
+    public static volatile boolean loaded;
     public static boolean busy;
     public static String statusText;
     /** Map size in pixels; cols = mapWidth / tileSize. */
@@ -118,13 +122,18 @@
         return Player.moveView(exit[1], exit[2]);
     }
 
-    /** After a zone or map change request: waits up to 5 s for the new map data. */
+    /**
+     * After a zone or map change request: waits up to 5 s for the new map data. An interrupt ends
+     * the wait early and stays set on the thread, so the calling task can still see it and stop.
+     */
     public static void refreshZone() {
         loaded = false;
         for (int i = 0; i < 50 && !loaded; i++) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // Catching cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
